The status and navigation bar colors in the kicks viewer change only once the nested pager comes to rest. During a swipe from the feed page to the profile page, the bars stay black for the whole gesture and then jump to the profile colors. The same jump happens in reverse on the way back. The bars should follow the swipe instead, moving gradually between the two looks as the page moves and turning back if the swipe is abandoned. The colors on a settled page must stay exactly as they are today, and feed items that are not being swiped must not affect the bars.

The page-change callback only overrides `onPageScrollStateChanged`, and it acts only when `state` is `ViewPager2.SCROLL_STATE_IDLE`. At that moment it reads `binding.pager.currentItem` and calls `applyWindowColors` with one of two fixed sets: black bars with light appearance off for page 0, or a transparent status bar and the `profileNavigationBar` color with light appearance on for any other page. Nothing happens between the start of the drag and the moment it settles, so the content slides smoothly while the bars wait and then snap.

The missing information is how far the pager has moved, and `ViewPager2.OnPageChangeCallback` already provides it through `onPageScrolled`. It reports the leftmost visible page as `position` and the distance towards the next page as `positionOffset`. Between page 0 and page 1 that offset is exactly the blend fraction I need. From page 1 onwards both ends of the swipe use the profile set, so the fraction is simply 1. A swipe between two later pages therefore keeps the same bars throughout.

I could instead start a timed color animation when the pager settles or when a new page is selected. That would soften the jump, but the bars would still run on their own clock, and a user who holds the page halfway or drags it back would see them disagree with the content. Hooking into `KicksPageTransformer` is another option, but that class is about the page views, while the window colors already belong to this callback. Driving the colors from the scroll offset keeps one source of truth and needs no animation to cancel.

The main trap is that `ViewPager2` also calls `onPageScrolled` after a layout pass, with no gesture involved. This holder lives in a feed `RecyclerView`, so several nested pagers can be laid out while only one is on screen. If each of them painted the window on layout, a neighbour sitting at page 0 could turn the bars black while the user is looking at a profile. I therefore apply the blend only while `binding.pager.scrollState` is not idle. A page change requested in code with a smooth scroll reports a settling state, so opening the profile that way blends as well.

The idle branch has to stay. It gives the settled page the last word, whatever the final scroll report was, and it still uses `currentItem` as before. Both paths can go through one helper that takes a fraction, with 0 for page 0 and 1 for later pages, so the two color sets are written down only once. For the mixing itself I use the platform's `ArgbEvaluator`, which interpolates alpha along with the color channels. That matters because the status bar goes from opaque black to `Color.TRANSPARENT`, which is black with zero alpha.

Light appearance is a boolean and cannot be blended, so it needs a switching point. Halfway is the natural choice: below 0.5 the bars are still mostly in the black look, and from 0.5 on they are closer to the profile look. The last argument to `applyWindowColors` is `true` in both existing calls, so it stays `true` at every fraction.

Take a drag from page 0 held at the middle, so `position` is 0 and `positionOffset` is 0.5. Today no call is made and the bars remain opaque black. With the blend, the status bar color becomes `0x80000000`, the navigation bar is a mix of black and the profile color, and light appearance is on. If the user holds at 0.4 instead, the colors are partly blended but light appearance is still off. Letting go there sends the pager back towards page 0, the fraction falls to 0, and the idle call leaves opaque black with light appearance off, just as now.

At rest the results do not move. A fraction of 0 gives `Color.BLACK` for both bars, and a fraction of 1 gives `Color.TRANSPARENT` and the resolved `profileNavigationBar` color, because the start color is black and contributes nothing at that end. The feed adapter creates the holder from the binding, activity and lifecycle, then calls `bind` and `handleEvent`, and none of those signatures need to change. The class comment does need rewording, since it says the bars change when the pager settles.

A test should pin down four things: the settled colors on page 0 and page 1, a mid-swipe report at 0.5, a report at `position` 1 with a non-zero offset giving the full profile set, and a report in the idle state making no call. One point still has to be checked on a device: `applyWindowColors` now runs for each scroll report during a swipe, so it should be cheap and should not itself trigger a layout every time. It probably only sets window properties, which would be fine.

@@ -2,11 +2,12 @@
  * Hosts a nested pager for one feed item and reacts both to its page changes and to effects the
  * feed adapter sends down. Each bind installs a new KicksPagerAdapter built from the item. The
  * page transformer and the page-change callback are created once per holder and reused across
- * binds. When the pager settles, the window bars turn black on the first page and take a profile
- * color on later pages.
+ * binds. The window bars are black on the first page and take a profile color on later pages.
+ * During a swipe between the first two pages they blend from one look to the other.
  */
 package com.dorrivan.kream.ui.kicks
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,26 +25,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val pageTransformer = KicksPageTransformer()
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         binding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Layout passes are reported here too, also for feed items that nobody is
+                // swiping. Those pagers are idle and must not repaint the window.
+                if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    applyBarColors(if (position == 0) positionOffset else 1f)
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
-                // Colors change only after scrolling stops, not mid-swipe. Page 0 gets black bars
-                // with light appearance off; any other page gets transparent status and profile
-                // navigation colors with light appearance on.
+                // The settled page has the last word, whatever the final scroll report was.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (binding.pager.currentItem == 0) {
-                        applyWindowColors(
-                            activity.window, Color.BLACK,
-                            Color.BLACK, false, true
-                        )
-                    } else {
-                        applyWindowColors(
-                            activity.window, Color.TRANSPARENT,
-                            R.color.profileNavigationBar.getColorInt(), true, true
-                        )
-                    }
+                    applyBarColors(if (binding.pager.currentItem == 0) 0f else 1f)
                 }
             }
         })
@@ -85,4 +87,20 @@
         }
     }
 
+    // Paints the window bars for a pager that has moved the given fraction of the way from page 0
+    // (0f) to a later page (1f). Page 0 gets black bars with light appearance off; later pages get
+    // transparent status and profile navigation colors with light appearance on. The appearance
+    // flag cannot be blended, so it flips halfway.
+    private fun applyBarColors(profileFraction: Float) {
+        applyWindowColors(
+            activity.window,
+            blendFromBlack(profileFraction, Color.TRANSPARENT),
+            blendFromBlack(profileFraction, R.color.profileNavigationBar.getColorInt()),
+            profileFraction >= 0.5f, true
+        )
+    }
+
+    private fun blendFromBlack(fraction: Float, target: Int): Int =
+        colorEvaluator.evaluate(fraction, Color.BLACK, target) as Int
+
 }
